A color sequence can be built and reloaded, but it cannot be edited. The only structural operation is appending a range, and an appended range with size 0 gets a zero-width slot at 100, so it never shows. Taking a range out through the list leaves the tail of 0–100 uncovered, and it paints white. There is no way to insert at a position, reorder, resize one range while keeping the total at 100, or run the whole sequence backwards. These edits should keep the sequence covering 0–100 with no gaps, and leave no stale range-change state behind.

Today the sequence is a plain list of ranges plus bookkeeping. Each range has a size in percent, and `adjustPercent` turns those sizes into consecutive bounds. It first counts ranges whose `_rangePercentSize` is 0 and gives each of them `(100-fUsed)/nCntZero`. Then it walks the list, assigning `_rangePercentMin` and `_rangePercentMax` from a running `fCurr`. `calcColor` takes the first range whose bounds hold the percent, maps the percent into that range's own 0–100, and returns white if no range matches. Everything past the last range's max is therefore white.

The only way to change a loaded or cloned sequence is `addRange`, which appends and does nothing else. The manager uses it for palettes: it adds ranges and then calls `adjustPercent` once. That works for a fresh sequence whose ranges all start at size 0.

It breaks as soon as the sequence has already been adjusted. Take three ranges of sizes 30,0,0. After `adjustPercent` they are 30,35,35 with bounds 0–30, 30–65 and 65–100. Every size is now non-zero. If I append a fourth range with size 0 and adjust again, `fUsed` is 100 and the fill is (100-100)/1 = 0. The new range gets bounds 100–100. The range at 65–100 is checked first and already covers 100, so the new range can never be picked.

Removal has the mirror problem. `_arrRange` is public, so someone can remove index 0 directly. The remaining sizes 35,35 then give bounds 0–35 and 35–70. Since no size is zero, `adjustPercent` does not refill anything, and 70–100 turns white.

There is also no way to reorder ranges or change one range's size without doing the arithmetic for all the others. `reverse()` only swaps colors inside each range; its comment says the range order stays the same. A sequence with uneven sizes therefore cannot be flipped end to end. The manager clones sequences and saves the copies under new names, so these editing operations belong on the sequence itself rather than in each caller.

The common need is to keep the sizes totalling 100 after a structural change. I want one private helper that scales every range except one chosen index so that together they take a given target percent. If those other ranges have no size at all, it shares the target evenly among them.

With that helper the operations become short:
- Insert at a position: decide the new range's size, then scale the others to 100 minus that size.
- Remove: take the range out, then scale all remaining ranges (no index kept, `-1`) to 100.
- Set one range's size: store it, then scale the others to the rest.
- Move: no rescaling is needed, because every range keeps its size and only the bounds shift.

Each operation ends with `adjustPercent`, which rebuilds the min and max bounds from the sizes.

Each operation also starts with `adjustPercent`. On an already adjusted sequence that is harmless: no size is zero, so it only recomputes the same bounds. On a sequence assembled with `addRange` but not yet adjusted, it fills the zero sizes first, so the proportional scaling works on real shares. Without this, a range left at size 0 would stay at 0 through the scaling, become zero-width after the final adjust, and never be drawn.

I considered simpler alternatives. I could make `addRange` rescale, or have `adjustPercent` always normalise to 100. Both would change what existing callers get: the manager's palette path relies on `addRange` followed by a single `adjustPercent`, and `saveSeq` writes sizes exactly as they stand. So I leave `addRange`, `adjustPercent` and `reverse` as they are, and add new operations beside them.

For insertion, a size of 0 means "give it an even share". The share is 100 divided by the new count, which is what a fresh sequence of equal ranges would get. A size of 100 or more also falls back to the even share, since it would leave nothing for the others. A lone range always becomes 100.

In the example of 30,35,35, inserting a size-0 range at index 1 gives it 25. The other three, totalling 100, are scaled to 75, which gives 22.5, 26.25 and 26.25. The bounds become 0–22.5, 22.5–47.5, 47.5–73.75 and 73.75–100. The new range really occupies the slot it was inserted into.

Removing index 0 from 30,35,35 scales 35,35 by 100/70 to 50,50, giving bounds 0–50 and 50–100 with no white tail.

Setting index 0 of 30,35,35 to 50 scales the remaining 70 down to 50, giving 25,25 and bounds 0–50, 50–75 and 75–100.

`setRangeSize` rejects sizes of 0 or less and 100 or more when other ranges exist. Either value would leave a zero-width range, which `calcColor` cannot map sensibly. In that case it returns false. An out-of-range index also returns false, and a single range is simply forced to 100.

Index handling follows the existing `getRange`, which returns null outside 0 to count-1:
- `removeRange` returns the removed range, or null for a bad index.
- `moveRange` requires both indexes to be valid. It removes and re-adds via the list's index methods, so the range ends up exactly at `idxTo`.
- `insertRange` clamps its index into 0 to count, where count means append, and returns the position actually used.

The full reversal uses `Collections.reverse` on the list, which needs an import. It then calls the existing `reverse()` so each range's colors are swapped too, and re-adjusts. Each range carries its size with it, so 30,35,35 becomes 35,35,30 with bounds 0–35, 35–70 and 70–100.

There is one more piece of state to care about. `calcColor` compares `_lastRangeIdx` with the matched index to decide whether to invert on a range change. Inserting, removing, moving or reversing shifts indexes, so a stale `_lastRangeIdx` would point at a different range than before. Every structural operation therefore resets it to -1, the same value a new sequence starts with.

`loadFromFile` clears the list and refills it from the file, which is the same kind of change. It should reset `_lastRangeIdx` too, so a reload behaves like a freshly loaded sequence. `setRangeSize` keeps every index in place, so it leaves `_lastRangeIdx` alone.

Tests should pin down several things. Bounds after each operation should be checked with a small tolerance, because scaled sums such as thirds are not exact. The last `_rangePercentMax` should be 100 within that tolerance, and each range's min should equal the previous max. There should be specific checks for:
- the insert and remove examples above;
- the size-0 insert getting exactly 100/n;
- `setRangeSize` rejecting 0 and 100 with two ranges;
- `moveRange` of index 2 to index 0 on 30,35,35 yielding 35,30,35;
- `_lastRangeIdx` being -1 after each structural operation;
- the existing behaviour of `addRange` plus `adjustPercent` on size-0 ranges staying as it is.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UtilColorSequence
@@ -13,7 +14,7 @@
     public String _seqFn="";
     
     public boolean _bShowRangeChange=false;// Colorize alternate Range
-    public int _lastRangeIdx = -1; // Unininitialized
+    public int _lastRangeIdx = -1; // Unininitialized, reset whenever ranges are loaded or rearranged
     public double _seqLastPercent=0.0;
     
     /**
@@ -81,9 +82,60 @@
         }
     }
     
+    /**
+     * Scales the sizes of every range except keepIdx so that together they take fTarget percent.
+     * Pass -1 as keepIdx to scale all ranges. If the scaled ranges have no size at all they share
+     * fTarget evenly.
+     */
+    private void scaleOtherSizes(int keepIdx, double fTarget)
+    {
+    	int max = getNumRange();
+    	int nOthers = 0;
+    	double fOthers = 0.0;
+    	for (int idx = 0; idx < max; idx ++)
+    	{
+    		if (idx == keepIdx) continue;
+    		nOthers++;
+    		fOthers = fOthers + getRange(idx)._rangePercentSize;
+    	}
+    	if (nOthers == 0) return;
+    	
+    	for (int idx = 0; idx < max; idx ++)
+    	{
+    		if (idx == keepIdx) continue;
+    		UtilColorRange range = getRange(idx);
+    		if (fOthers > 0)
+    			range._rangePercentSize = range._rangePercentSize*fTarget/fOthers;
+    		else
+    			range._rangePercentSize = fTarget/nOthers;
+    	}
+    }
+    
+    /**
+     * Sets the size of the range at idx and scales the other ranges in proportion so the sizes
+     * still total 100. With more than one range the size must be above 0 and below 100; a single
+     * range is always 100. Returns false if idx is out of bounds or the size is refused.
+     * For example, sizes 30,35,35 with idx 0 set to 50 become 50,25,25.
+     */
+    public boolean setRangeSize(int idx, double fSize)
+    {
+    	UtilColorRange range = getRange(idx);
+    	if (range == null) return false;
+    	
+    	if (getNumRange() == 1) fSize = 100.0;
+    	else if ((fSize <= 0) || (fSize >= 100.0)) return false;
+    	
+    	adjustPercent();
+    	range._rangePercentSize = fSize;
+    	scaleOtherSizes(idx, 100.0-fSize);
+    	adjustPercent();
+    	return true;
+    }
+    
     public int loadFromFile(String strFn,UtilColorMgr mgr)// Return # of Ranges 
     {
     		_arrRange.clear();
+    		_lastRangeIdx = -1;
     		
 	    	UtilFile util = new UtilFile(); 
 	    	
@@ -157,6 +209,40 @@
     	return  _arrRange.get(idx);
     }
     
+    /**
+     * Removes the range at idx and returns it, or null if idx is out of bounds. The remaining
+     * ranges grow in proportion so they cover 0-100 again instead of leaving the tail uncovered.
+     * For example, removing the first of 30,35,35 leaves 50,50.
+     */
+    public UtilColorRange removeRange(int idx)
+    {
+    	if (getRange(idx) == null) return null;
+    	
+    	adjustPercent();
+    	UtilColorRange rng = _arrRange.remove(idx);
+    	scaleOtherSizes(-1, 100.0);
+    	adjustPercent();
+    	_lastRangeIdx = -1;
+    	return rng;
+    }
+    
+    /**
+     * Moves the range at idxFrom so it ends up at idxTo. Every range keeps its size, only the
+     * bounds change. Returns false if either index is out of bounds.
+     */
+    public boolean moveRange(int idxFrom, int idxTo)
+    {
+    	if ((getRange(idxFrom) == null) || (getRange(idxTo) == null)) return false;
+    	if (idxFrom == idxTo) return true;
+    	
+    	adjustPercent();
+    	UtilColorRange rng = _arrRange.remove(idxFrom);
+    	_arrRange.add(idxTo, rng);
+    	adjustPercent();
+    	_lastRangeIdx = -1;
+    	return true;
+    }
+    
     @Override
     public String toString()
     {
@@ -188,6 +274,7 @@
     
     /**
      * Only the colors within each range are swapped; the order of the ranges stays the same.
+     * Use reverseAll to run the whole sequence backwards.
      */
     public void reverse()// Reverse the Ranges
     {
@@ -199,6 +286,43 @@
     	}
     }
     
+    /**
+     * Reverses the whole sequence: the ranges change order, each keeping its size, and the colors
+     * within each range are swapped. For example, sizes 30,35,35 become 35,35,30.
+     */
+    public void reverseAll()
+    {
+    	adjustPercent();
+    	Collections.reverse(_arrRange);
+    	reverse();
+    	adjustPercent();
+    	_lastRangeIdx = -1;
+    }
+    
    public void addRange(UtilColorRange rng) { _arrRange.add(rng);}// Palettes and Ranges
    
+    /**
+     * Inserts rng before position idx; idx is clamped to 0..number of ranges, the latter appends.
+     * A range with size 0, or 100 and above, gets an even share of 100 divided by the new number
+     * of ranges. The other ranges shrink in proportion so the sizes still total 100.
+     * Returns the index the range ended up at.
+     */
+    public int insertRange(int idx, UtilColorRange rng)
+    {
+    	if (idx < 0) idx = 0;
+    	if (idx > getNumRange()) idx = getNumRange();
+    	
+    	adjustPercent();
+    	_arrRange.add(idx, rng);
+    	int max = getNumRange();
+    	if (max == 1)
+    		rng._rangePercentSize = 100.0;
+    	else if ((rng._rangePercentSize <= 0) || (rng._rangePercentSize >= 100.0))
+    		rng._rangePercentSize = 100.0/max;
+    	scaleOtherSizes(idx, 100.0-rng._rangePercentSize);
+    	adjustPercent();
+    	_lastRangeIdx = -1;
+    	return idx;
+    }
+   
 } // end class UtilColorSequence
